When the server returns several active cards and one of them is unusable (no personalized data, no limit keys, or a key that does not decrypt), the download ends in DB_INSERT_FAILED, yet the other cards and part of the bad one are already in the tables. A DGI entry that is too short is worse: it throws halfway through storing. Please make card data all or nothing: if any active card is unusable, no card row of that response is written and the result is DB_INSERT_FAILED, also for a missing or short DGI entry. Complete responses must be stored exactly as today.

The handler mixes two jobs for each active card: turning the response into table rows and writing those rows. saveCardInfo, saveDgiList and saveCardKeys each build their rows and insert them before returning, and resolveCode chains the three for one card before it looks at the next. So whether the second card is usable is only discovered once the first is already in the database.

The order within a card has the same effect. The info row goes in first, then the DGI rows, then the keys, and the keys are where most can go wrong, because each UMD and MD value has to decrypt to something that is not blank. The existing comment in saveCardKeys promises that one undecryptable key leaves none of that card's keys stored, which is true, but by then the info row and the DGI rows of the same card are in place.

Take a response with two cards in status "01", A complete and B with an empty limit key list. Today A gets its info row, DGI rows and keys, B gets its info row and DGI rows, and then saveCardKeys returns false for B. processed becomes false, the risk rows and the status update are skipped, and the caller gets DB_INSERT_FAILED. The tables now hold one whole card and one card without keys, from a download that officially failed.

The second example is a DGI entry of "0101", with nothing after the number. substring(0, 4) gives "0101", but substring(5) on a string of length 4 throws StringIndexOutOfBoundsException. That happens after the info row is inserted, and the exception leaves resolveCode without passing through the branch that chooses a result code. How the base class treats it I would have to check, but a plain data fault should not depend on that.

Leftover rows matter because a failed download is probably tried again. A second attempt would insert the same cards on top of what the first left behind, and depending on the table constraints that gives either duplicates or a new failure caused only by the old one. In both cases the cause is hard to see from the result code.

The remedy I want is to separate the two jobs. First every active card is turned into a complete set of rows in memory, including decrypted keys, and only if that succeeds for all of them does the first insert happen. The three per-card helpers keep their field mapping line for line; they just return the rows instead of inserting them, and the DGI and key helpers return null when the card cannot be used. A small private holder keeps the info row, the DGI rows and the key rows of one card together between the two phases.

An alternative is to leave the order alone and delete the rows after a failure. That needs a reliable way to tell the rows of this response from rows that were there before. Emptying the card tables would be simple, but it could take away cards that this response did not bring, and I would first have to establish that none can exist at that point. Not writing in the first place needs no such assumption.

Another option is one database transaction around the whole loop. It would also cover a failing insert, which my approach does not, but the handler only sees the insert and insertAll calls of the separate DAO objects and nothing here shows a shared transaction between them. Building rows first stays inside this class and deals with the faults that come from the response itself.

That leaves a real limit that I want to be honest about: if the data is fine and an insert fails in the storing phase, rows written earlier remain, as they do now. I keep today's behaviour there, including that the remaining cards are still attempted and the overall answer is false. The task is about unusable card data, and changing what happens on a database fault deserves its own decision.

For the short DGI entry I test the length before splitting. Anything below 5 characters, or a null entry, makes the card unusable and leads to the same DB_INSERT_FAILED as the other faults. The bound has to be exactly 5: "0101:" has length 5, and substring(5) on it yields an empty string, which is accepted and stored today. It stays accepted. With "0101" the outcome changes from an exception after one insert to a result code with no insert.

The default card needs some care. Today a flag is cleared after the first active card whether or not its save worked, so a later card is never marked as default. With preparation stopping at the first unusable card, the list of prepared rows is empty exactly when the first active card is being built, so its emptiness can decide the flag. A list with an inactive card first and active cards X and Y after it still gives X the value "01" and Y the value "00".

resolveCode gets simpler as a result. It first collects the cards in status "01", and whether there are any decides between the two branches, as hasActiveCard does now. A missing or empty list still ends in the branch that only updates the SDK status. In the other branch the chain becomes preparation, storing, risk control, risk param, status update, with the first failure stopping the rest. Stopping preparation early is safe because every kind of unusable card gives the same result code, so looking at the later ones could not alter the answer.

Callers are not affected in how they use the class. HceManager constructs the handler with the context and client and then sets the access PIN, and both of those calls stay as they are; the helpers that change shape are all private. The cost is that the rows of all active cards sit in memory together for a moment, which for a card list should be negligible. The comments about the order of saving and about short entries throwing become false, so they have to be rewritten together with the code.

Tests should pin down the two examples above with the card tables empty beforehand: A complete and B without keys must return DB_INSERT_FAILED and leave all three card tables empty, and the same must hold when the bad part is a blank decryption result or the entry "0101". A response with two good cards should produce the same rows as before, with only the first active card as default, and "0101:" should still be stored with an empty value. A response with no active card should still only touch the SDK status.

@@ -1,7 +1,9 @@
 /*
  * Stores the card list returned by the server: each card with status "01" gets an info row, its
  * personalization DGIs and its limit keys, whose UMD and MD values are decrypted with the access
- * PIN set beforehand. After the cards, one risk-control row and one risk-param row are written
+ * PIN set beforehand. The rows of all these cards are built before the first one is written, so a
+ * card with missing or unusable data fails the download and leaves the card tables untouched.
+ * After the cards, one risk-control row and one risk-param row are written
  * from response-level fields and the SDK info status is updated. With at least one such card,
  * control passes to HceManager.syncCardList with the same request key; otherwise the flow finishes
  * at once. A reversal error wipes all card tables and resets the SDK status.
@@ -42,6 +44,21 @@
      */
     private String accessPin;
 
+    /**
+     * The complete rows of one active card, built from the response but not yet written.
+     */
+    private static class CardRows {
+        private final TblCardInfo cardInfo;
+        private final List<TblCardDgi> dgiList;
+        private final List<TblCardKey> keyList;
+
+        private CardRows(TblCardInfo cardInfo, List<TblCardDgi> dgiList, List<TblCardKey> keyList) {
+            this.cardInfo = cardInfo;
+            this.dgiList = dgiList;
+            this.keyList = keyList;
+        }
+    }
+
     public CardDownloadHandler(Context context, MpaClientInterface tradeClient) {
         super(context, tradeClient, true);
     }
@@ -52,27 +69,32 @@
 
     // ── Private helpers ──────────────────────────────────────────────────
 
-    private boolean saveDgiList(CardListResponse.CardItem card) {
+    /**
+     * Builds the DGI rows of one card, or returns null when its personalized data is missing or
+     * holds an entry that cannot be split into number and value.
+     */
+    private List<TblCardDgi> buildDgiList(CardListResponse.CardItem card) {
         List<String> dgiValueList = card.getPersonalizedData();
-        // A card without personalized data counts as a failed save.
-        if (isListEmpty(dgiValueList)) return false;
+        // A card without personalized data is unusable.
+        if (isListEmpty(dgiValueList)) return null;
         List<TblCardDgi> dgiList = new ArrayList<>();
         for (String dgiValue : dgiValueList) {
+            // Each DGI entry is a 4-character number, one separator character, then the value: for
+            // an entry like "0101:ABCD" the number is "0101" and the value "ABCD". A missing entry
+            // or one shorter than 5 characters makes the card unusable.
+            if (dgiValue == null || dgiValue.length() < 5) return null;
             TblCardDgi row = new TblCardDgi();
             row.setStatus("00");
             row.setToken(card.getToken());
             row.setTokenSn(card.getTokenSn());
-            // Each DGI entry is a 4-character number, one separator character, then the value: for
-            // an entry like "0101:ABCD" the number is "0101" and the value "ABCD". Entries shorter
-            // than 5 characters throw.
             row.setDgiNo(dgiValue.substring(0, 4));
             row.setDgiValue(dgiValue.substring(5));
             dgiList.add(row);
         }
-        return new CardDgiDao(context).insertAll(dgiList);
-    }
-
-    private boolean saveCardInfo(CardListResponse.CardItem card, boolean isDefault) {
+        return dgiList;
+    }
+
+    private TblCardInfo buildCardInfo(CardListResponse.CardItem card, boolean isDefault) {
         TblCardInfo row = new TblCardInfo();
         row.setToken(card.getToken());
         row.setTokenSn(card.getTokenSn());
@@ -88,21 +110,25 @@
         row.setMainCardNum(card.getMainCardNum());
         row.setParamUpdNum(card.getParamUpdNum());
         row.setApplyDateTime(card.getApplyDateTime());
-        return new CardInfoDao(context).insert(row);
-    }
-
-    private boolean saveCardKeys(CardListResponse.CardItem card) {
+        return row;
+    }
+
+    /**
+     * Builds the key rows of one card, or returns null when it has no limit keys or one of them
+     * cannot be decrypted.
+     */
+    private List<TblCardKey> buildCardKeys(CardListResponse.CardItem card) {
         List<CardKeyInfo> keyItems = card.getLimitKey();
-        if (isListEmpty(keyItems)) return false;
+        if (isListEmpty(keyItems)) return null;
         List<TblCardKey> keyList = new ArrayList<>();
         for (CardKeyInfo key : keyItems) {
             String cipherUmd = key.getEncryptedUmd();
             String cipherMd = key.getEncryptedMd();
-            // Decryption results are checked for blank; one undecryptable key returns false before
-            // insertAll, so none of that card's keys are stored.
+            // Decryption results are checked for blank; one undecryptable key makes the whole card
+            // unusable.
             String clearUmd = CryptoUtil2.decryptSafe(accessPin, cipherUmd);
             String clearMd = CryptoUtil2.decryptSafe(accessPin, cipherMd);
-            if (isBlank(clearUmd) || isBlank(clearMd)) return false;
+            if (isBlank(clearUmd) || isBlank(clearMd)) return null;
             TblCardKey row = new TblCardKey();
             row.setStatus("00");
             row.setToken(card.getToken());
@@ -116,7 +142,39 @@
             row.setAtc(key.getAtc());
             keyList.add(row);
         }
-        return new CardKeyDao(context).insertAll(keyList);
+        return keyList;
+    }
+
+    /**
+     * Builds the rows of all given cards without writing anything; the first card becomes the
+     * default card. Returns null as soon as one card is unusable.
+     */
+    private List<CardRows> prepareCards(List<CardListResponse.CardItem> activeCards) {
+        List<CardRows> prepared = new ArrayList<>();
+        for (CardListResponse.CardItem card : activeCards) {
+            List<TblCardDgi> dgiList = buildDgiList(card);
+            if (dgiList == null) return null;
+            List<TblCardKey> keyList = buildCardKeys(card);
+            if (keyList == null) return null;
+            // Nothing is prepared yet only while the first card is being built.
+            TblCardInfo cardInfo = buildCardInfo(card, prepared.isEmpty());
+            prepared.add(new CardRows(cardInfo, dgiList, keyList));
+        }
+        return prepared;
+    }
+
+    /**
+     * Writes the prepared rows. Every card is attempted; one failed insert fails the whole step.
+     */
+    private boolean storeCards(List<CardRows> prepared) {
+        boolean stored = true;
+        for (CardRows rows : prepared) {
+            stored = new CardInfoDao(context).insert(rows.cardInfo)
+                    && new CardDgiDao(context).insertAll(rows.dgiList)
+                    && new CardKeyDao(context).insertAll(rows.keyList)
+                    && stored;
+        }
+        return stored;
     }
 
     private boolean saveRiskControl(CardListResponse response) {
@@ -151,37 +209,31 @@
     /**
      * Stores every card with status "01"; the first one becomes the default card.
      * Without such cards only the SDK status is updated.
+     * If one of them has missing or unusable data, no card is stored at all.
      */
     @Override
     protected RspCode resolveCode(CardListResponse response) {
-        boolean processed = true;
-        boolean hasActiveCard = false;
-        boolean firstCard = true;
-
+        List<CardListResponse.CardItem> activeCards = new ArrayList<>();
         List<CardListResponse.CardItem> cards = response.getCards();
-        // A missing or empty list is replaced by an empty one, so the loop is skipped and the
-        // no-card branch still runs.
-        if (isListEmpty(cards)) cards = new ArrayList<>();
-        for (CardListResponse.CardItem card : cards) {
-            // Cards not in status "01" are skipped and do not take the default slot, so the
-            // default is the first active card, not the first listed.
-            if (!"01".equals(card.getStatus())) continue;
-            hasActiveCard = true;
-
-            // every card is stored; one that is not stored whole fails the download
-            processed = saveCardInfo(card, firstCard) && saveDgiList(card) && saveCardKeys(card) && processed;
-
-            // Cleared after the first active card whether its save succeeded or not, so later
-            // cards are never marked default.
-            firstCard = false;
-        }
+        // A missing or empty list leaves no active card, so the no-card branch still runs.
+        if (!isListEmpty(cards)) {
+            for (CardListResponse.CardItem card : cards) {
+                // Cards not in status "01" are skipped and do not take the default slot, so the
+                // default is the first active card, not the first listed.
+                if ("01".equals(card.getStatus())) activeCards.add(card);
+            }
+        }
+        boolean hasActiveCard = !activeCards.isEmpty();
 
         boolean stepOk;
         if (hasActiveCard) {
-            // Response-level rows and the status update are attempted only when every active card
-            // was stored; the chain stops at the first false, so a failed risk-control insert
-            // skips the risk param and the status update.
-            stepOk = processed && saveRiskControl(response) && saveRiskParam(response) && updateSdkStatus(false);
+            // Nothing is written unless the rows of every active card could be built. Response-level
+            // rows and the status update are attempted only when every active card was stored; the
+            // chain stops at the first false, so a failed risk-control insert skips the risk param
+            // and the status update.
+            List<CardRows> prepared = prepareCards(activeCards);
+            stepOk = prepared != null && storeCards(prepared)
+                    && saveRiskControl(response) && saveRiskParam(response) && updateSdkStatus(false);
         } else {
             stepOk = updateSdkStatus(true);
         }
